The stopwatch's lap and reset controls are always live, whatever the stopwatch is doing. Tapping capture on a stopwatch that has never started, or is paused, still sends a lap request. Tapping reset on a fresh stopwatch with no laps still sends a reset. On the screen, both buttons look just as available as start.

The controls should follow the stopwatch's state:
- Capture works, and looks available, only while the stopwatch runs.
- Reset is offered only when there is something to clear: a running or paused clock, or at least one lap card.

This should hold on first load and after every start, pause, lap and reset.

The click listener dispatches by view id. The start and pause branch checks `isStarted`, posts `STOPWATCH_START` or `STOPWATCH_PAUSE`, flips the flag and relabels `startButton`. The capture branch posts `STOPWATCH_POINT` unconditionally. The reset branch clears `isStarted`, relabels the button to Start and posts `STOPWATCH_RESET`, also unconditionally. Nothing in the fragment ever touches the enabled state of the capture or reset controls. `onViewCreated` does not even keep references to them; it only attaches the listener through `view.findViewById(...)`.

So on a fresh stopwatch, a tap on capture sends a lap request even though there is no elapsed time to record. Whatever listens for `STOPWATCH_POINT` probably then has to decide what a lap of a stopped clock means. Reset behaves the same way. On a stopwatch that was never started and holds no cards, it still posts `STOPWATCH_RESET`. The fragment receives that message itself in `onEventMainThread`, and `adapter.removeRange(0, adapter.getItemCount() - 1)` then runs with a range of zero cards. The bigger gap is in the interface: all three controls look equally live whether or not they can do anything.

The state I need is mostly already in the file. `isStarted` mirrors the start button. The card count follows from the list layout that `loadContent` builds: cards first, then one `COMMON_END` footer, so `adapter.getItemCount() - 1` cards. That is the same arithmetic the reset handler uses. What is missing is whether the clock has any elapsed time while paused. A paused stopwatch with zero laps still has time on it, and reset must stay available for that case. I add a `hasElapsed` flag for it. It becomes true when a start is clicked and goes back to false on reset.

On load, `loadContent` reads `KEY_STOPWATCH_STATE` with a default of `STOPWATCH_STATE_INIT`, and only `STOPWATCH_STATE_RUNNING` is treated specially. I set `hasElapsed` to true for any saved value other than `STOPWATCH_STATE_INIT`. A missing key is the clean case. A running or paused clock is probably stored under some other value, so it counts as having elapsed time. If the state after a reset is stored as something other than INIT, reset would simply stay enabled on an already cleared watch. That is exactly today's behaviour, so it is a harmless fallback rather than a regression. The stored format is only read, never written, so saved data is untouched.

The rule itself goes into one place, `updateControls`. Capture is enabled exactly when `isStarted` is true. Reset is enabled when `isStarted || hasElapsed || getCardCount() > 0`. Each control comes as a pair: the button and its surrounding container, which share the listener. Both parts of a pair get `setEnabled`. Only the button is dimmed with `setAlpha`, because the button probably sits inside the container, and dimming both would multiply the alpha. `getCardCount` clamps at zero, so an adapter that has not been filled yet does not yield -1.

`updateControls` must be called wherever the state it reads changes:
- at the end of `loadContent`, after `setModels`;
- in the start branch after the toggle;
- in the reset branch after the flags are cleared;
- in `onEventMainThread` after both the reset removal and the insert.

The insert case matters when a card arrives while the clock is running. Reset is already enabled then through `isStarted`, but the call keeps the rule in one place rather than relying on that coincidence. The reset case is needed because the card count only drops to zero once the message has been handled, and that happens only after the click branch has called `updateControls`.

The event subscription starts in `onAttach`, before the view exists. So `onEventMainThread` can in principle run before `onViewCreated` has stored the control references. `updateControls` therefore returns early while `resetContainer`, the last control `onViewCreated` stores, is still null. All four references are assigned in one pass before `loadContent` runs, so that first real call always sees them.

I also guard the click branches themselves. Capture does nothing unless `isStarted` is true. Reset does nothing when there is nothing to clear. Disabling a view normally stops clicks from arriving. But a tap can already be queued before the state change lands, and the two entry points per control both funnel into the same listener. Keeping the check in the listener means the rule is the same for every path. The guard does not change what a meaningful reset does: it still leaves the stopwatch stopped and relabels to Start, so the existing comment stays true.

I considered simply leaving the controls enabled and having the listener silently drop meaningless taps. That fixes the stray messages but still shows the user buttons that do nothing. I also considered also handling `STOPWATCH_START` and `STOPWATCH_PAUSE` in `onEventMainThread`, so the state could be driven from elsewhere. That goes beyond this need, since the fragment is the only place shown posting them.

Example, first launch: the key is missing, the list is empty, so `adapter.getItemCount()` is 1 (the footer). Today capture is enabled and posts `STOPWATCH_POINT`, and reset is enabled and posts `STOPWATCH_RESET`. With the new lines, `isStarted` and `hasElapsed` are false and `getCardCount()` is 0, so both capture and reset are disabled and a stray tap posts nothing. After tapping start, `isStarted` and `hasElapsed` become true, so both are enabled. After pausing, capture is disabled but reset stays enabled through `hasElapsed`.

Example, restore: the stored state is `STOPWATCH_STATE_RUNNING` with two cards, so the count is 3. Capture and reset are both enabled, as before. Pressing reset clears both flags. The handler runs `removeRange(0, 2)`, then `updateControls` sees 0 cards and disables both controls.

What a caller notices: capture taps while stopped no longer post `STOPWATCH_POINT`, and reset taps on an empty, never-started stopwatch no longer post `STOPWATCH_RESET`. Both controls are visibly disabled in those states. No public name changes.

A test should pin down three things:
- the enabled state of both pairs for a fresh stopwatch, a running one, a paused one without laps, and a stopped one with restored cards;
- that no message is posted for a guarded tap;
- that after `STOPWATCH_RESET` is handled both controls end up disabled, while after `STOPWATCH_INSERT` during a run both stay enabled.

@@ -33,6 +33,16 @@
      * Mirrors the start button: true while the button reads Pause.
      */
     private boolean isStarted = false;
+    /**
+     * True from the first start until the next reset, so a paused stopwatch still has time to
+     * clear even before any lap is captured.
+     */
+    private boolean hasElapsed = false;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View captureButton;
+    private View captureContainer;
+    private View resetButton;
+    private View resetContainer;
 
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -48,19 +58,34 @@
                         EventBus.a().c(new EventMsg.Message(EventMsg.Type.STOPWATCH_START, null));
                     }
                     isStarted = isStarted ? false : true;
+                    if (isStarted) {
+                        hasElapsed = true;
+                    }
                     // The label names the next action: after starting it reads Pause.
                     startButton.setText(isStarted ? R.string.pause : R.string.start);
+                    updateControls();
                     break;
                 case R.id.stopwatch_capture:
                 case R.id.capture_container:
+                    // A lap only makes sense while the clock runs. The control is disabled
+                    // otherwise; this also drops a tap queued before it was.
+                    if (!isStarted) {
+                        break;
+                    }
                     EventBus.a().c(new EventMsg.Message(EventMsg.Type.STOPWATCH_POINT, null));
                     break;
                 case R.id.stopwatch_reset:
                 case R.id.reset_container:
+                    // Nothing to clear on a stopped clock without elapsed time or lap cards.
+                    if (!isStarted && !hasElapsed && getCardCount() == 0) {
+                        break;
+                    }
                     // Reset always leaves the stopwatch stopped, even from a running state, so the
                     // label returns to Start.
                     isStarted = false;
+                    hasElapsed = false;
                     startButton.setText(R.string.start);
+                    updateControls();
                     EventBus.a().c(new EventMsg.Message(EventMsg.Type.STOPWATCH_RESET, null));
                     break;
             }
@@ -71,6 +96,34 @@
         Model model = new Model(Model.Type.CARD_WATCH);
         model.data = data;
         return model;
+    }
+
+    /**
+     * Number of lap cards in the list, not counting the COMMON_END footer.
+     */
+    private int getCardCount() {
+        return Math.max(adapter.getItemCount() - 1, 0);
+    }
+
+    /**
+     * Enables capture only while the stopwatch runs, and reset only when there is elapsed time or
+     * a lap card to clear. Does nothing until onViewCreated has found the controls.
+     */
+    private void updateControls() {
+        if (resetContainer == null) {
+            return;
+        }
+        boolean canCapture = isStarted;
+        boolean canReset = isStarted || hasElapsed || getCardCount() > 0;
+        setControlEnabled(captureButton, captureContainer, canCapture);
+        setControlEnabled(resetButton, resetContainer, canReset);
+    }
+
+    private void setControlEnabled(View button, View container, boolean enabled) {
+        button.setEnabled(enabled);
+        container.setEnabled(enabled);
+        // Only the button is dimmed, so a button inside its container is not dimmed twice.
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private void loadContent() {
@@ -84,6 +137,9 @@
             isStarted = false;
             startButton.setText(R.string.start);
         }
+        // Any saved state other than the initial one means the clock has run since its last
+        // reset, so there may be time to clear even without a lap card.
+        hasElapsed = !last.equals("STOPWATCH_STATE_INIT");
         List<Model> models = new ArrayList<>();
         List<Model.CardData> list = MainApplication.getInstance().getDatabase().getStopwatchData();
         // Prepending from the end keeps the stored order.
@@ -94,6 +150,7 @@
         // The footer goes last so the reset and insert handlers can treat index 0 onward as cards.
         models.add(new Model(Model.Type.COMMON_END));
         adapter.setModels(models);
+        updateControls();
     }
 
     @Override
@@ -115,11 +172,16 @@
         // startButton.
         startButton = (RoundRectButton) view.findViewById(R.id.stopwatch_start);
         startButton.setOnClickListener(clickListener);
-        view.findViewById(R.id.stopwatch_capture).setOnClickListener(clickListener);
-        view.findViewById(R.id.stopwatch_reset).setOnClickListener(clickListener);
+        captureButton = view.findViewById(R.id.stopwatch_capture);
+        captureButton.setOnClickListener(clickListener);
+        resetButton = view.findViewById(R.id.stopwatch_reset);
+        resetButton.setOnClickListener(clickListener);
         view.findViewById(R.id.start_container).setOnClickListener(clickListener);
-        view.findViewById(R.id.capture_container).setOnClickListener(clickListener);
-        view.findViewById(R.id.reset_container).setOnClickListener(clickListener);
+        captureContainer = view.findViewById(R.id.capture_container);
+        captureContainer.setOnClickListener(clickListener);
+        // Assigned last, so updateControls treats a non-null resetContainer as all found.
+        resetContainer = view.findViewById(R.id.reset_container);
+        resetContainer.setOnClickListener(clickListener);
         MainApplication.getInstance().getUpdateThread().bindView(view);
         loadContent();
     }
@@ -136,12 +198,14 @@
                 // With 3 cards and the footer the count is 4, so this calls removeRange(0, 3); the
                 // footer sits at index 3.
                 adapter.removeRange(0, adapter.getItemCount() - 1);
+                updateControls();
                 break;
             case STOPWATCH_INSERT:
                 // The payload is cast to Model.CardData, so an insert message carrying another
                 // type throws ClassCastException; the new card goes above the existing ones.
                 adapter.insertModel(0, buildCard((Model.CardData) event.data));
                 recyclerView.a(0);
+                updateControls();
                 break;
         }
     }
